MappingString accepts names that its own string form cannot carry. If a name contains '=', starts with ';', is empty or is null, or if a value is null, then toString writes text that parses back to a different mapping or fails to parse. The same happens for a string such as ";b=1" read by putAll. Nothing reports this, so the entry is lost or changed with no error when the text is stored. Every entry that can be stored should survive toString followed by parsing. A name that cannot be written should fail with INVALID_FORMAT, and a null value should simply remove the name. Callers also need a way to check a name before using it.

The whole point of this class is the single-string form "name=value;name=value". toString writes it and putAll reads it back. Values are handled carefully: every ';' inside a value is doubled to DELIM_ESC, and the parser turns a doubled ';' back into one literal ';'. Names get no such care. set(String, String) puts whatever it is given into the map, and toString appends the key as it stands, followed by '='. Several kinds of name therefore come back wrong, or do not come back at all.

The first kind is a name containing '='. In the name state the parser stops at the first '=', so everything after it becomes part of the value. If I call set("a=b", "1"), toString produces "a=b=1". Parsing that gives the name "a" with the value "b=1", so the copy has an "a" entry and no "a=b" entry. No exception is thrown anywhere.

The second kind is a name that starts with ';'. If that entry is written after another one, the separator ';' and the leading ';' of the name sit next to each other. The parser reads the pair as an escaped ';' that belongs to the previous value. For example, "x=1;;b=2" parses as the single entry x with the value "1;b=2". Because pair order follows HashMap iteration, I cannot rely on such a name being written first. So a leading ';' is never safe. Today putAll even creates such names: for the input ";b=1" the name state simply appends the ';' and stores ";b".

The remaining cases are simpler. An empty name is written as "=1", and the parser already rejects that with "value name missing at position 0". So the text toString writes can make the constructor throw. A null name is accepted by the HashMap, and StringBuffer.append writes it as the four letters "null", so the copy gains a real entry called "null". A null value is stored, which means has() says the name is present and size() counts it. toString then skips it, so after a round trip the name is gone and the size is one smaller.

I considered making the format richer, for example escaping '=' in names as "==". The current grammar rules that out. toString already writes "a==b" for the name "a" with the value "=b", so "==" right after a name is already taken. Giving it a new meaning would change how existing stored strings parse, and that is a stored format I must not touch. The honest fix is to refuse names the format cannot express, at the point where they enter the map. The set of such names is small and easy to describe: null, empty, starting with ';', or containing '='. A name may contain ';' anywhere else. In the name state a ';' is only appended, and after a single separator ';' the next character cannot be another ';', because a doubled ';' would have been consumed as an escape. So "x;y" survives, and so does a name ending in ';'.

I will put the rule in one private static helper that returns a reason text, or null when the name is fine. A public static check built on it gives callers a way to test a name before they rely on it. set(String, String) calls the helper and throws PureRuntimeException with PureException.INVALID_FORMAT and that reason. This is the same code the parser already uses for malformed text, and the same constructor shape as the other throws in the file. The int, long and boolean set overloads all delegate to the String version, so they get the check without further changes.

For a null value I prefer removal over rejection. The typed setters can never pass null. A caller passing a null String most likely means "no value", and the visible state then matches what toString would write. I will also add an explicit remove that returns the old string, so clearing a single name does not depend on a null passed to set. Name validation runs first, so set(null, null) still throws rather than quietly removing the null key.

putAll already sends every parsed pair through set, so a name starting with ';' would be rejected there as well. The message would then lack a position, though, and the other parse errors carry one. So I will also check, right where the name is closed at '=', whether it starts with DELIM. If it does, I throw INVALID_FORMAT with the name and its start position. Name characters are appended one per step until the '=' at nPos, so the start is nPos minus the name length. For ";b=1" the '=' is at 2, the name ";b" has length 2, and the message reads "value name [;b] at position 0 starts with ';'". Names read there cannot contain '=' and cannot be empty, because the existing check throws first. The leading ';' is therefore the only case the parser needs to catch. I will mention this rule in the putAll javadoc.

toString keeps its null check. It costs nothing, and the map is private, so only set fills it. The comment above it now says null values are left out as if they occur, which is no longer true, so I will reword it: set stores neither null values nor unwritable names, and the check only keeps that safe. The unspecified pair order stays as it is. The field javadoc and the class header comment should state the same invariant, so the rule is visible where the format is described.

Here are two inputs before and after. With set("a=b", "1") the present code stores the entry and toString gives "a=b=1", which parses to a="b=1". After the change, set throws INVALID_FORMAT with "value name [a=b] contains '='", and nothing is stored. With set("x", null) followed by set("y", "2"), the present code reports size 2 and has("x") true, while toString gives "y=2" and the copy has size 1. After the change the map holds only y, has("x") is false, and the copy has the same size.

Existing uses are unaffected. The mapping "a=1;b=x;;y=z;flag=true;n= 5 " uses the names a, b, flag and n. None is empty, starts with ';' or contains '=', so the values, the typed getters and their error codes stay as they are. The round trip through toString keeps every name and the size. "=x" still fails in the existing empty-name branch, and "a=1;b" still fails in the trailing-text branch, both with INVALID_FORMAT. The visible differences are these: set now throws for the four kinds of bad name, set with a null value removes instead of storing, and putAll rejects text whose first name starts with ';'.

Tests should pin down several things. set must throw INVALID_FORMAT for null, "", ";b" and "a=b". The public check must return true for "x;y" and "a;", and a round trip with those names must preserve them. set("x", null) must leave has("x") false and equal sizes before and after a round trip. remove must return the old value and then null. Parsing ";b=1" must throw with position 0 in the message. Finally, a mapping with a value starting with '=' must still round-trip, to show the format itself has not moved.

@@ -2,7 +2,10 @@
  * Keeps string values by name and converts to and from a single-string form
  * "name=value;name=value", where a ';' inside a value is written as ";;". putAll parses that form
  * with a two-state scan, name then value, and toString writes it back. The typed getters read
- * entries through StrConvertor and throw when a required one is absent.
+ * entries through StrConvertor and throw when a required one is absent. A name must not be null
+ * or empty, must not contain '=' and must not start with ';', and set rejects any other name with
+ * INVALID_FORMAT, so every stored entry survives toString followed by putAll. A null value removes
+ * the name.
  */
 package com.raldalin.common.util;
 
@@ -22,8 +25,46 @@
   public static final String DELIM_ESC = DELIM_STR + DELIM_STR;
 
   /**
+   * Tells whether a name can be written by toString and read back by putAll unchanged. The parser
+   * ends a name at its first '=', so a name must not contain one. It must not be empty, and a
+   * leading ';' would be read as an escaped ';' at the end of the previous value.
+   */
+  public static boolean isValidName(String _sName)
+  {
+    return describeInvalidName(_sName) == null;
+  }
+
+  /**
+   * Returns why a name cannot be written, or null when it can.
+   */
+  private static String describeInvalidName(String _sName)
+  {
+    if(_sName == null)
+    {
+      return "value name is null";
+    }
+
+    if(_sName.length() == 0)
+    {
+      return "value name is empty";
+    }
+
+    if(_sName.charAt(0) == DELIM)
+    {
+      return "value name [" + _sName + "] starts with '" + DELIM + "'";
+    }
+
+    if(_sName.indexOf('=') >= 0)
+    {
+      return "value name [" + _sName + "] contains '='";
+    }
+
+    return null;
+  }
+
+  /**
    * Values are stored as strings, and the int, long and boolean setters store String.valueOf of
-   * their argument.
+   * their argument. Every name passes isValidName and no value is null.
    */
   private final Map m_hMapping;
 
@@ -67,6 +108,14 @@
     return m_hMapping.containsKey(_sName);
   }
 
+  /**
+   * Removes a value and returns the string it held, or null when the name was absent.
+   */
+  public String remove(String _sName)
+  {
+    return (String)m_hMapping.remove(_sName);
+  }
+
 
   public String get(String _sName)
   {
@@ -167,8 +216,25 @@
     return StrConvertor.strToBool(sValue, _bDefault);
   }
 
+  /**
+   * Stores a value under a name that toString can write back. A name that isValidName rejects
+   * throws INVALID_FORMAT. A null value removes the name, because toString could not write it and
+   * has would otherwise report a name that a round trip loses.
+   */
   public void set(String _sName, String _sValue)
   {
+    String sError = describeInvalidName(_sName);
+    if(sError != null)
+    {
+      throw new PureRuntimeException(PureException.INVALID_FORMAT, sError);
+    }
+
+    if(_sValue == null)
+    {
+      m_hMapping.remove(_sName);
+      return;
+    }
+
     m_hMapping.put(_sName, _sValue);
   }
 
@@ -189,7 +255,8 @@
 
   public String toString()
   {
-    // Entries with null values are left out, and pair order follows HashMap iteration, so it is
+    // set never stores a null value or a name that cannot be read back, so every entry is written,
+    // and the null check below only keeps that safe. Pair order follows HashMap iteration, so it is
     // unspecified.
     StringBuffer sbuff = new StringBuffer();
     try{
@@ -223,7 +290,8 @@
 
   /**
    * Example: "a=1;;2;b=3" yields a="1;2" and b="3". A null or empty string adds nothing, and names
-   * already present are overwritten.
+   * already present are overwritten. A name starting with ';', as in ";b=1", throws INVALID_FORMAT,
+   * because toString could not write it back.
    */
   public void putAll(String _sValue)
   {
@@ -259,6 +327,13 @@
           //add value name
           sName = sbuff.toString();
           sbuff.setLength(0);
+
+          // A name read here is neither empty nor holds '=', but it can start with ';' as in
+          // ";b=1". Its characters end just before the '=' at nPos.
+          if(sName.charAt(0) == DELIM)
+          {
+            throw new PureRuntimeException(PureException.INVALID_FORMAT, "value name [" + sName + "] at position " + (nPos - sName.length()) + " starts with '" + DELIM + "'");
+          }
 
           bReadingName = false;
         }
